A custom infrared button cannot be renamed once it is saved. The screen already handles a successful rename reply, but nothing in the grid lets the user ask for one, so fixing a typo means deleting the button and learning the code again.

Holding a button should ask for a new name and save it, under the same name rules as a newly learned code. That press must not also send the key. Entering the current name again should do nothing. Renaming in edit mode should leave edit mode on, and a refused rename must not empty the grid.

The reply handling for action 128 already lists UpdateBtnName beside IRdataAddCustom and DeliRCustom, so the screen expects rename replies. The user's side is missing: the long-click listener on the button text is registered, but its body only returns false. The feature is half there, with an answer path and an empty gesture and nothing that connects the two.

The cost falls on the user. A button saved under a wrong name can only be removed and learned again, which means having the original remote at hand and repeating the capture, all to correct a few letters. Since the key itself is fine, sending just a new name for the existing key is the proportionate answer.

Holding the button is the natural trigger, because that listener is already attached and does nothing. A rename icon per row would need the item layout, and giving the tap a second meaning in edit mode would change what a tap does today. The long press leaves both the tap and the delete icon as they are.

The return value of that listener matters. With false, the platform treats the long press as unhandled, so lifting the finger still produces a click and the key goes out. Returning true consumes the press, so holding a button opens the name dialog and no infrared code is transmitted. That is a small visible difference for anyone who holds a button out of habit, and it is the behaviour a rename gesture needs.

The name rules exist today only inside the callback that follows a successful capture. It refuses content longer than eight characters with the infrared_diy_btn_hint toast and silently ignores an empty name. I don't want a second copy that can drift, so the check moves into isNameAccepted and both callbacks ask it. The learning path keeps its results: the length check still comes first, so a long name gets the toast even if the code text is empty, and an empty name or empty code text still sends nothing.

Some values make this concrete. After a capture, LivingRoom has ten characters; the present lines show the toast and drop it, and isNameAccepted shows the same toast and returns false. TV On has five characters and reaches addKeymap in both cases. A name of exactly eight, such as Bed Lamp, passes both ways because the comparison is strictly greater than eight.

For a rename there is one extra case. If the user holds the button TV On and confirms TV On again, nothing would change on the server, yet a request and a reload would follow. The rename callback therefore compares the accepted content with the model's IRbuttonName and stops when they are equal. The name from the dialog is the receiver of that equals call and the stored name its argument, so a key without a stored name can still be given one.

The request itself is action 128 with type UpdateBtnName, which is the type the reply switch already recognises. It carries the hardware id, the key's IRkeyId and the new name, under the field names that the existing add and delete requests probably use for the same values. The server is the one place I can't settle from the code, so whether it accepts exactly these fields for this type still has to be checked against the real service before release.

The success reply needs a closer look. Today UpdateBtnName shares a branch with add and delete, which puts the right title back to bianji before fetching the list again. Someone tidying names in edit mode would be thrown out after every single rename. I give UpdateBtnName its own branch that only calls GetAllKeyIR and leaves the label alone. Add and delete keep their branch and their reset.

Leaving the label is not enough on its own, because the reload replaces WebKeyModel with freshly parsed objects. Their Chose flags most likely start out false, so the label would read quxiao while the delete icons had vanished. When the list arrives and the label reads quxiao, I mark every key again before the adapter is notified. The marking loop already stands twice in visedelete, once for true and once for false, so I fold it into markKeys with a boolean and use that in all three spots.

An empty list in that situation deserves care too. The keys could have been removed from elsewhere while the dialog was open, and the reload could then return nothing. Since visedelete ignores taps while the list is empty, a label left on quxiao would be stuck there. In that case the label goes back to bianji. I also considered patching the name into the model locally and skipping the reload, but then the pending model and name would have to be remembered until the reply came in, and the grid would no longer be what the server last returned.

Failure handling has a trap. Any failed reply currently clears WebKeyModel, whatever its type. With renames in play, a server that refuses a name would blank the whole grid although every key is still there. I exempt UpdateBtnName from the clearing and leave all other failures as they are. Putting the constant on the left of equals keeps this safe if a failed reply arrives without an action type.

Compatibility is modest work here. Two dialogs in the program hold a field of type AddCustomHardware.HomePicAdapter, and the adapter keeps its name, visibility and constructor, so those fields compile as before. The rename dialog is opened by a method on the activity, and the listener inside the adapter simply calls it with the model bound to that row. Even if the list is reloaded while the dialog is open, the captured model still carries the right IRkeyId.

Tests should pin down the differences that are easy to lose. Holding a button opens the dialog and sends no key; nine characters give the toast and no request, eight go through, and both an empty name and the current name send nothing. A successful rename in edit mode ends with the label on quxiao and every key marked, while the same reply outside edit mode leaves keys unmarked. A refused rename keeps the grid's contents, a failed reply of another type still empties it, and a delete still returns the label to bianji.

@@ -129,17 +129,21 @@
         if (WebKeyModel.size() > 0) {
             if (AtyUtils.getText(bTitleRight).equals(getString(R.string.bianji))) {
                 bTitleRight.setText(getString(R.string.quxiao));
-                for (int i = 0; i < WebKeyModel.size(); i++) {
-                    WebKeyModel.get(i).Chose = true;
-                }
-
+                markKeys(true);
             } else {
                 bTitleRight.setText(getString(R.string.bianji));
-                for (int i = 0; i < WebKeyModel.size(); i++) {
-                    WebKeyModel.get(i).Chose = false;
-                }
+                markKeys(false);
             }
             mAdapter_module.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the Chose flag of every key in the list; the caller notifies the adapter.
+     */
+    private void markKeys(boolean chose) {
+        for (int i = 0; i < WebKeyModel.size(); i++) {
+            WebKeyModel.get(i).Chose = chose;
         }
     }
 
@@ -308,17 +312,10 @@
                     dialogValue(true, getString(R.string.dialog_title_normal), getString(R.string.infrared_diy_btn_hint), new DialogUtils.ICallBackOfDialogUtilsOfValue() {
                         @Override
                         public void ok(String content) {
-                            // Names longer than eight characters are refused with the hint toast
-                            // and the input is dropped; for example, LivingRoom (10 characters) is
-                            // refused and TV On (5) is kept.
-                            if (content.length() > 8) {
-                                AtyUtils.showShort(mContext, getString(R.string.infrared_diy_btn_hint), false);
-                            } else {
-                                // An empty name or empty code text sends nothing, so no request is
-                                // made.
-                                if (!TextUtils.isEmpty(ziyi) && !TextUtils.isEmpty(content)) {
-                                    addKeymap(ziyi, content);
-                                }
+                            // A refused name drops the input, and an empty code text sends
+                            // nothing, so no request is made in either case.
+                            if (isNameAccepted(content) && !TextUtils.isEmpty(ziyi)) {
+                                addKeymap(ziyi, content);
                             }
                         }
                     });
@@ -358,11 +355,15 @@
                     switch (dhr.getS_actionType()) {
                         case "SendIRCustom":
                             break;
+                        case "UpdateBtnName":
+                            // A rename fetches the list again but leaves the label alone, so
+                            // several keys can be renamed without leaving edit mode.
+                            GetAllKeyIR();
+                            break;
                         case "IRdataAddCustom":
-                        case "UpdateBtnName":
                         case "DeliRCustom":
-                            // After an add, rename or delete, the label goes back to bianji and
-                            // the whole list is fetched again, so the grid shows the server's
+                            // After an add or delete, the label goes back to bianji and the
+                            // whole list is fetched again, so the grid shows the server's
                             // current keys.
                             showLoading("");
                             bTitleRight.setText(getString(R.string.bianji));
@@ -375,6 +376,15 @@
                                 // parsed list. The adapter is notified even when no keys came back.
                                 List<KeyModel> parsed = JSON.parseArray(dhr.getS_data(), KeyModel.class);
                                 WebKeyModel = parsed != null ? parsed : new ArrayList<KeyModel>();
+                                // When edit mode is still on, the new models are marked again. An
+                                // empty list ends edit mode, because visedelete ignores taps then.
+                                if (AtyUtils.getText(bTitleRight).equals(getString(R.string.quxiao))) {
+                                    if (WebKeyModel.size() > 0) {
+                                        markKeys(true);
+                                    } else {
+                                        bTitleRight.setText(getString(R.string.bianji));
+                                    }
+                                }
                                 mAdapter_module.notifyDataSetChanged();
                             }
                             break;
@@ -382,8 +392,9 @@
                     break;
             }
         } else {
-            // Any failed reply, whatever its action type, empties the grid.
-            if (WebKeyModel != null) {
+            // Any failed reply empties the grid, except a refused rename, which leaves every key
+            // as it was.
+            if (WebKeyModel != null && !"UpdateBtnName".equals(dhr.getS_actionType())) {
                 WebKeyModel.clear();
                 mAdapter_module.notifyDataSetChanged();
             }
@@ -414,6 +425,50 @@
 
 
     /**
+     * Checks a button name typed by the user, for a new key as well as for a rename. Names longer
+     * than eight characters are refused with the hint toast; for example, LivingRoom (10
+     * characters) is refused and TV On (5) is kept. An empty name is refused without a toast.
+     */
+    private boolean isNameAccepted(String content) {
+        if (content.length() > 8) {
+            AtyUtils.showShort(mContext, getString(R.string.infrared_diy_btn_hint), false);
+            return false;
+        }
+        return !TextUtils.isEmpty(content);
+    }
+
+    /**
+     * Asks for a new name for a saved key. A refused name or the name the key already has sends
+     * nothing.
+     */
+    private void askNewName(final KeyModel keyModel) {
+        dialogValue(true, getString(R.string.dialog_title_normal), getString(R.string.infrared_diy_btn_hint), new DialogUtils.ICallBackOfDialogUtilsOfValue() {
+            @Override
+            public void ok(String content) {
+                if (isNameAccepted(content) && !content.equals(keyModel.IRbuttonName)) {
+                    updateKeyName(keyModel, content);
+                }
+            }
+        });
+    }
+
+    /**
+     * Renames by IRkeyId; the UpdateBtnName reply triggers a full reload and keeps edit mode.
+     */
+    public void updateKeyName(final KeyModel keyModel, String name) {
+        if (keyModel != null) {
+            showLoading("");
+            IDComm dComm = DCommFactory.getInstance().getDComm("128", "UpdateBtnName", null);
+            FormBody.Builder formBody = dComm.getFormBody(dComm);
+            formBody.add("hardwareId", mHardware.getS_id());
+            formBody.add("IRButtonkey", keyModel.IRkeyId + "");
+            formBody.add("IRbuttonName", name);
+            sendHttp("https://api.smarthome.example/api/HardwareHandler.ashx", formBody.build());
+        }
+    }
+
+
+    /**
      * Deletes by IRkeyId; the DeliRCustom reply triggers a full reload.
      */
     public void deletekey(final KeyModel keyModel) {
@@ -430,8 +485,8 @@
 
 
     /**
-     * Grid adapter over WebKeyModel: a tap on the text sends the key, and the delete icon asks for
-     * confirmation before deleting.
+     * Grid adapter over WebKeyModel: a tap on the text sends the key, a long press on it asks for
+     * a new name, and the delete icon asks for confirmation before deleting.
      */
     public class HomePicAdapter extends RecyclerView.Adapter {
 
@@ -484,7 +539,10 @@
             myholder.tv1.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    return false;
+                    // Returning true consumes the press, so lifting the finger does not also
+                    // count as a tap and send the key.
+                    askNewName(picHome);
+                    return true;
                 }
 
             });
